The LOD hint store accepts and keeps entries that can never be read back correctly. A key that is not in the "dimension:chunkX:chunkZ" form that chunk lookups build (for example "overworld:7" or "overworld:03:-2") is stored and saved forever. Saved data with such keys is loaded without complaint. Replacing a good hint with an undecodable one leaves the old decoded copy cached, so lookups return stale data. A null key makes the raw get and remove throw, and a tag whose decoding throws breaks chunk lookups. These inputs should be refused or answered with "no data", never stale data or an exception.

The manager keeps two views of the same data. `store` holds the raw tags, and it is what gets saved. `recentCache` holds decoded `LODData` objects. The only real reader is `getLODData`. It builds its key as `dim + ":" + chunkX + ":" + chunkZ`, checks the cache, and on a miss decodes the stored tag. Anything in `store` under a key that this concatenation can never produce is dead weight. It still sits in memory, goes into the "entries" compound on every save and comes back on every load. Today `put` only rejects null keys and values, and `loadFromTag` copies every child of "entries" it finds, so nothing keeps such keys out.

The second problem is in `put`. The tag always goes into `store`. The cache is only touched when `fromTag` returns non-null, and a throw is swallowed. Take a good tag stored under "overworld:7:7" that has been decoded and cached. If a later `put` for "overworld:7:7" carries a tag that does not decode, the store now holds the new tag but the cache still holds the old decoded data. `getLODData(level, 7, 7)` hits the cache and returns the old hint, which no longer matches what will be saved. After a restart the same call decodes the new tag and returns null. The answer depends on cache history, and that is the bug. The fix is for a decode failure to evict the key from the cache, so the next read falls back to the store. There the read gets the honest null.

The third problem is null keys in the raw accessors. `store` is a `ConcurrentHashMap`, and both `get(null)` and `remove(null)` on it throw a NullPointerException. Meanwhile `put` silently ignores a null key. I make `get(String)` return null and `remove` return early for a null key, which matches how `put` treats it.

The fourth problem is in `getLODData` itself. The doc says a tag that fails to decode gives null. But `fromTag(t)` there is not wrapped, so a throwing decode escapes to the caller, while the same call in `put` is guarded. I wrap it and return null on any throwable, without caching. I also guard the dimension id. `normalizeDimensionIdPublic` probably never returns null or blank for a real level, but if it did, the key would become "null:3:-2" or ":3:-2" and could hit entries nobody meant to address. With the new key check the blank-dimension keys could not be stored anyway, so returning null early is both cheaper and clearer.

For the key check, I considered a simple split on ':' expecting three parts. `getLODData` uses whatever `normalizeDimensionIdPublic` yields as the dimension id, and a modded dimension id may well still contain a colon. A three-way split would then reject perfectly reachable keys. So the check works from the end. The last colon separates chunkZ, the colon before that separates chunkX, and everything in front must be a non-blank dimension. "mymod:sky:0:5" therefore passes with dimension "mymod:sky", chunkX 0 and chunkZ 5.

The coordinates must be canonical, not merely parseable. `Integer.parseInt` accepts "+7" and "03", but `getLODData` concatenates ints and can only ever produce "7" and "3". A key like "overworld:03:-2" would be just as unreachable as a malformed one. So each coordinate is parsed, turned back with `Integer.toString`, and compared with the original text. That also rejects "-0", an empty segment as in "overworld::-2" (parseInt throws), and anything outside int range. I split this into two small private static helpers at the end of the class: one for the overall shape and one for a canonical int.

In `put`, a key that fails the check is refused with an `LCLogger.warn` naming the key, and nothing is stored, cached or marked dirty. A silent drop would hide a producer bug, and the file already reports its other failures this way. Well-formed keys pass the check and are stored as before. `LODProducer` builds its keys the same way `getLODData` does, so its calls should be unaffected, though that is worth confirming in its key-building code. The test's `put("overworld:7:7", ...)` passes the check. The decode handling in `put` changes shape. The decoded value is held outside the try, then either cached or the key is evicted. The store write and `scheduleDirty` stay where they were.

For `loadFromTag`, the question is whether malformed saved keys should be kept. They are unreachable through `getLODData`, and `put` will no longer create them. Keeping them would preserve an inconsistency forever. So the loader skips them and emits one warning with the count, not one line per entry. Skipped entries are not in `store`, so `m_7176_` will not write them on the next save. The layout of the saved compound is unchanged; only unreachable children drop out. The count warning only fires after the loop completes. If a throw happens partway, the existing catch logs it as before, and the manager keeps what it copied. I update that method's doc to say this.

Here are two concrete cases. First, `put("overworld:7", tag)`. Today it lands in `store`, gets saved, and `getLODData` can never build "overworld:7", so it lives forever unread. With the change it is refused with "LODManager: ignoring hint with malformed key 'overworld:7'" and nothing changes. Second, take a good tag for "overworld:7:7", read once so it is cached, then replaced by a tag whose `fromTag` returns null. Today `getLODData(level, 7, 7)` still returns the first hint. With the change the cache entry is removed, the read misses, decodes the stored tag, gets null, and returns null.

Some edge cases deserve a note. A valid key with an undecodable tag is still stored, as the doc promises, and the doc is reworded to mention the eviction. `remove` on an absent non-null key keeps its current behaviour of touching both maps and scheduling a dirty mark. In `put`, the cache eviction uses the synchronized map's `remove`, which is safe on an absent key. A saved file with only valid keys loads exactly as today and logs nothing. The synchronized LRU and `scheduleDirty` are outside this purpose and stay as they are.

A test should pin down several things. A malformed key passed to `put` is absent from `get(String)` afterwards. A non-canonical key such as "overworld:03:-2" is refused while "overworld:3:-2" is accepted. Replacing a cached good tag with an undecodable one makes `getLODData` return null. `get(null)` returns null and `remove(null)` does not throw. A saved compound with one good and one malformed child loads only the good one and does not write the malformed one back through `m_7176_`. The existing cases with "overworld:7:7" and the per-world isolation check must keep passing unchanged.

@@ -120,16 +120,27 @@
     private LODManager() {}
 
     /**
-     * Copies each child of "entries" into the store; the cache stays empty until reads or puts
-     * fill it. A failure part way is logged, and the manager keeps whatever was copied before it.
+     * Copies each child of "entries" whose key has the "dimension:chunkX:chunkZ" form into the
+     * store; children under any other key could never be read by getLODData, so they are skipped,
+     * counted in one warning, and not written back on the next save. The cache stays empty until
+     * reads or puts fill it. A failure part way is logged, and the manager keeps whatever was
+     * copied before it.
      */
     private static LODManager loadFromTag(CompoundTag tag) {
         LODManager m = new LODManager();
         try {
             if (tag != null && tag.m_128441_("entries")) {
                 CompoundTag entries = tag.m_128469_("entries");
+                int skipped = 0;
                 for (String k : entries.m_128431_()) {
+                    if (!isValidKey(k)) {
+                        skipped++;
+                        continue;
+                    }
                     m.store.put(k, entries.m_128469_(k));
+                }
+                if (skipped > 0) {
+                    LCLogger.warn("LODManager: skipped " + skipped + " saved hint(s) with malformed keys");
                 }
             }
         } catch (Throwable t) {
@@ -149,43 +160,56 @@
     }
 
     /**
-     * A null key or value is ignored. The tag is stored even if it cannot be decoded; only a tag
-     * that decodes updates the cache.
+     * A null key or value is ignored, and a key without the "dimension:chunkX:chunkZ" form that
+     * getLODData builds is refused with a warning, since no read could ever reach it. The tag is
+     * stored even if it cannot be decoded; a tag that decodes updates the cache, and one that does
+     * not evicts any cached copy of the previous tag so reads fall back to the store.
      */
     public void put(String key, CompoundTag value) {
         if (key == null || value == null) return;
+        if (!isValidKey(key)) {
+            LCLogger.warn("LODManager: ignoring hint with malformed key '" + key + "'");
+            return;
+        }
         store.put(key, value);
-        try {
-            org.galderen.lc2h.lod.LODData d = org.galderen.lc2h.lod.LODData.fromTag(value);
-            if (d != null) recentCache.put(key, d);
+        org.galderen.lc2h.lod.LODData d = null;
+        try {
+            d = org.galderen.lc2h.lod.LODData.fromTag(value);
         } catch (Throwable ignored) {}
+        if (d != null) recentCache.put(key, d);
+        else recentCache.remove(key);
         scheduleDirty();
     }
 
     /**
-     * Reads the raw store only, bypassing the decoded cache.
+     * Reads the raw store only, bypassing the decoded cache. A null key gives null.
      */
     public CompoundTag get(String key) {
+        if (key == null) return null;
         return this.store.get(key);
     }
 
     /**
-     * Drops the key from both maps, so getLODData cannot return a cached copy afterwards.
+     * Drops the key from both maps, so getLODData cannot return a cached copy afterwards. A null
+     * key is ignored.
      */
     public void remove(String key) {
+        if (key == null) return;
         this.store.remove(key);
         recentCache.remove(key);
         scheduleDirty();
     }
 
     /**
-     * Returns null for a null level or when the key has no stored tag; a stored tag that fails to
-     * decode also gives null and is not cached.
+     * Returns null for a null level, for a level whose dimension id comes back null or blank, or
+     * when the key has no stored tag; a stored tag that fails to decode, whether fromTag returns
+     * null or throws, also gives null and is not cached.
      */
     public org.galderen.lc2h.lod.LODData getLODData(Level level, int chunkX, int chunkZ) {
         if (level == null) return null;
         // The same dimension id as LODProducer.publishHint uses for the stored key.
         String dim = CityChunkSpawnProtector.normalizeDimensionIdPublic(level);
+        if (dim == null || dim.trim().isEmpty()) return null;
         // Example: chunk (3, -2) in the overworld gives "overworld:3:-2".
         String key = dim + ":" + chunkX + ":" + chunkZ;
         try {
@@ -196,7 +220,12 @@
         } catch (Throwable ignored) {}
         CompoundTag t = this.get(key);
         if (t == null) return null;
-        org.galderen.lc2h.lod.LODData d = org.galderen.lc2h.lod.LODData.fromTag(t);
+        org.galderen.lc2h.lod.LODData d;
+        try {
+            d = org.galderen.lc2h.lod.LODData.fromTag(t);
+        } catch (Throwable ignored) {
+            return null;
+        }
         if (d != null) {
             try { recentCache.put(key, d); } catch (Throwable ignored) {}
         }
@@ -226,4 +255,28 @@
             dirtyScheduled = false;
         }
     }
+
+    /**
+     * True when the key has exactly the "dimension:chunkX:chunkZ" form getLODData builds: a
+     * non-blank dimension id, which may itself contain ':', then two coordinates written as
+     * Integer.toString writes them. "overworld:3:-2" and "mymod:sky:0:5" pass; "overworld:3",
+     * ":3:-2", "overworld:03:-2" and "overworld:3:x" do not.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null) return false;
+        int zSep = key.lastIndexOf(':');
+        if (zSep <= 0) return false;
+        int xSep = key.lastIndexOf(':', zSep - 1);
+        if (xSep <= 0) return false;
+        if (key.substring(0, xSep).trim().isEmpty()) return false;
+        return isCanonicalInt(key.substring(xSep + 1, zSep)) && isCanonicalInt(key.substring(zSep + 1));
+    }
+
+    private static boolean isCanonicalInt(String s) {
+        try {
+            return Integer.toString(Integer.parseInt(s)).equals(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
